Every time a row of the coach's monthly amount list is bound, its progress bar starts again from 0 and fills over two seconds. Rows are rebound whenever they scroll back into view, so scrolling up and down keeps replaying the same animation, and a bar the user has already seen sits empty again for a moment.

Screens using this list should be able to choose that each item animates only the first time it appears. Later binds of the same item should show the bar at its final value straight away. A new sales maximum should still replay every bar against the new scale. The current behaviour should stay the default.

Today `convert` does the same thing on every bind. It cancels whatever animator the recycled bar holds in its `R.id.bar` tag. It builds a fresh `ValueAnimator.ofFloat(0, target)` and stores it in the tag. It then starts a 2000 ms animation. The comment above the duration says so directly: the bar fills "from 0 every time the row is bound." A RecyclerView rebinds a row each time it scrolls back on screen, so a row whose bar already reached 25 is drawn empty again and climbs back to 25.

That replay is the weakness. The animation is meant to draw the eye when the figures first appear. Repeating it on every scroll is noise, and for a short moment it shows a wrong value.

What I want is an opt-in mode. In that mode an item animates on its first bind only, and every later bind sets the bar's progress straight to its target. The default stays as it is, so the activity that only calls the constructor and `setSaleMax` sees no difference unless it turns the mode on.

The first question is how to remember that an item has already animated. The code suggests two keys: the adapter position, which `convert` receives, and the `CoachMyAmount` item itself. Position is fragile. If the data is replaced or reordered, position 3 holds a different row that has never been shown, and it would wrongly skip its animation. Keying by the item object ties the memory to the data actually shown: a freshly loaded list brings new objects, and those animate again.

I compare items by identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way I don't depend on how `CoachMyAmount` defines `equals`, which I haven't checked and which may well compare fields. Two different days with equal fields must not share one entry. Everything needed is in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The set is filled only when the mode is on. With the mode off, the adapter does not keep references to every item it has ever bound.

An item is marked as animated when its animation starts, not when it ends. The cancel-on-rebind logic calls `cancel()`, and on Android that also fires end listeners. Telling a real finish from a cancel would take an extra flag and a listener for little gain. The consequence is that a row scrolled away half-filled comes back showing its full, correct value. That is the better thing to show anyway.

Two events must clear the set. The first is `setSaleMax`. It already calls `notifyDataSetChanged` so every bar restarts against the new scale, and if the set were not cleared the once-mode would turn that into an instant jump. Clearing it first keeps the promise in the existing comment: all bars restart their animation. The second is the new setter that turns the mode on or off. Clearing there means switching the mode never inherits stale marks from an earlier period.

I don't try to hook into data replacement in the base adapter. I'd have to confirm what `BaseQuickAdapter` exposes before overriding anything there. Identity keys already make new data animate, and old entries are dropped on the next `setSaleMax` or mode change. The list is a set of daily rows grouped by month, so keeping a few stale references until then is harmless.

Inside `convert`, I compute the target once into a local float, using the same expression as before: `saleMax == 0 ? 0 : data.getSaleAmount() / saleMax * 100`. The animated path and the instant path then agree exactly, including the case where `saleMax` is still 0 and the target is 0, and the case where an amount above `saleMax` gives a target above 100. The cancel of the previous animator stays ahead of the branch, because a recycled view may still carry a running animator from another row even when the new row skips animation. On the instant path I also set the tag to null, so the next rebind finds no stale animator to cancel.

Two examples with saleAmount 300 and saleMax 1200. Under the present lines, the first bind animates 0 to 25 over 2000 ms, and scrolling away and back animates 0 to 25 again. Under the new lines with the mode on, the first bind animates 0 to 25, and the rebind calls `setProgress(25)` immediately. If `setSaleMax(600)` is then called, the set is cleared, the rebind animates again, and this time it runs 0 to 50. With the mode off, every step matches today.

The comments need to follow. The class comment should mention that the replay can be limited to the first bind. The `setSaleMax` comment should say the remembered items are forgotten. The duration comment should stop claiming the fill happens on every bind regardless.

A test should pin down several things. With the mode off, two binds of the same item each start an animator stored in the tag. With the mode on, the second bind leaves the tag null and the progress at the target. `setSaleMax` makes the next bind animate again. A different object with equal fields still animates on its first bind.

@@ -3,7 +3,8 @@
  * bar that animates from 0 to the row's share of saleMax. Rows are grouped under sticky headers
  * keyed by month. Bars stay empty until setSaleMax supplies the reference value, because saleMax
  * starts at 0. Each bar stores its running animator in a view tag, so a rebind cancels the old
- * animation before starting a new one.
+ * animation before starting a new one. With setAnimateOnce(true) an item animates only on its
+ * first bind; later binds of the same item show the final value at once.
  */
 package org.selvivik.gym.adapter;
 
@@ -21,7 +22,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.selvivik.gym.R;
 import org.selvivik.gym.entity.CoachMyAmount;
@@ -35,15 +39,39 @@
     private float saleMax = 0;
     private SimpleDateFormat monthFormat;
 
+    /**
+     * When true, each item plays its bar animation only the first time it is bound; later binds
+     * of the same item set the final progress directly. Off by default, so every bind animates
+     * from 0.
+     */
+    private boolean animateOnce = false;
+
+    /**
+     * Items whose animation has already been started while animateOnce is on. Compared by
+     * identity, so a reloaded list of new objects animates again.
+     */
+    private final Set<CoachMyAmount> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CoachMyAmount, Boolean>());
+
     public CoachMonthAmountAdapter() {
         monthFormat = new SimpleDateFormat("yyyy-MM");
     }
 
     public void setSaleMax(float max) {
         // notifyDataSetChanged rebinds every row, so all bars restart their animation against the
-        // new scale.
+        // new scale. Already animated items are forgotten so animateOnce does not skip this replay.
         saleMax = max;
+        animatedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each item animates only on its first bind (true) or on every bind (false,
+     * the default). Changing the mode forgets which items have already animated.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedItems.clear();
     }
 
     @Override
@@ -64,9 +92,19 @@
         if (previousAnim instanceof ValueAnimator) {
             ((ValueAnimator) previousAnim).cancel();
         }
-        // For example, saleAmount 300 with saleMax 1200 animates to 25. An amount larger than
+        // For example, saleAmount 300 with saleMax 1200 gives 25. An amount larger than
         // saleMax gives a target above 100.
-        ValueAnimator amountAnim = ValueAnimator.ofFloat(0, saleMax == 0 ? 0 : data.getSaleAmount() / saleMax * 100);
+        float target = saleMax == 0 ? 0 : data.getSaleAmount() / saleMax * 100;
+        if (animateOnce && animatedItems.contains(data)) {
+            // This item has animated before: show its final value without replaying.
+            bar.setTag(R.id.bar, null);
+            bar.setProgress(target);
+            return;
+        }
+        if (animateOnce) {
+            animatedItems.add(data);
+        }
+        ValueAnimator amountAnim = ValueAnimator.ofFloat(0, target);
         bar.setTag(R.id.bar, amountAnim);
         amountAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -74,7 +112,8 @@
                 bar.setProgress((float) (animation.getAnimatedValue()));
             }
         });
-        // Each bar fills over 2000 ms, from 0 every time the row is bound.
+        // Each bar fills over 2000 ms from 0, on every bind unless animateOnce limits it to the
+        // item's first bind.
         amountAnim.setDuration(2000);
         amountAnim.start();
     }
